The two tab-bar variants in NavTabsContent repeat the same machinery almost line for line. That covers the skip check on the second argument, reading the selection from the shared state, opening the composer group, remembering the TransitionLambda, closing the group and calling M2.u_2.j. Only the item list, the group key and the callback variant differ. Any fix to that sequence has to be made twice, and the two copies can quietly drift apart.

I want each variant to describe only its own tabs, with the common steps written once. Both screens must behave exactly as they do now.

Today `g` switches on `variant`, and each branch does the full job itself. It casts the first argument to `N.p_2`. It checks whether the low two bits of the second argument equal 2 and `composer.C()` is true; if so it only calls `composer.P()`. Otherwise it builds its `SuiteNavItem` list, reads the activity's default field and reads the selection with `selectedState.g()`. It then opens a group with `composer.U(...)` and asks `composer.L()` for the remembered slot. If the slot is `emptyMarker`, it creates a `TransitionLambda` and stores it with `e0`. Finally it casts the slot to `s2.c_2`, closes with `composer.q(false)` and calls `M2.u_2.j(items, selected, onSelect, composer, 384)`.

The clock branch uses group key -1544547611 and callback variant 0. The phone branch uses 187495653 and callback variant 1. Apart from the tab list and the activity default field each one reads, those two numbers are the only differences. The bit test itself is spelled out twice, once against `composer` and once against `composer2`.

That duplication is the weakness. The comment explaining the skip condition sits only in the clock branch. The comment explaining the remember-or-create step sits only in the clock branch, and the note about TransitionLambda variant 1 sits only in the phone branch. A reader has to compare two long blocks to be sure they really do the same thing. A change to the calling convention of `M2.u_2.j`, such as the 384 flag argument, would have to be made in both places. The clock branch is also made long by the inlined hourglass path, so its shared tail is easy to miss when scanning.

I plan two private helpers. The first is a static predicate that takes the composer and the second argument and returns the same short-circuiting expression: `(((Number) changed).intValue() & 3) == 2 && composer.C()`. The second is an instance method that takes the composer, the finished item list, the group key and the callback variant, and runs the whole remember-and-hand-off sequence. Both branches keep their `if (...) { P(); } else { ... }` shape. Only the condition becomes a call, and the tail of each else-branch collapses to one call with that branch's two numbers.

I considered a bigger restructure: hoisting the cast and the skip check above the switch, and turning the branches into plain item builders. It reads nicely, but it would move the hourglass path out of its current nesting, and every one of those path lines would need reindenting for no behavioural gain. The switch and the two else-blocks are already at the right depth. Keeping them means the icon cache code and the item construction stay exactly where they are, and the work is confined to the parts that are actually duplicated.

Order of effects matters in a composable body, so I check the sequence the shared method produces against what each branch does now. In both branches, items are built first, including the cached icon lookup in the clock branch. Then the activity default is read: `MadaniClockActivity.DEFAULT_INDEX` or `MadaniPhoneActivity.DEFAULT_FLAG`. Then `selectedState.g()`, `U`, `L`, the conditional `e0`, `q(false)` and `j`. Those default reads stay in the branches, before the helper call, so they still happen after the items and before the state read.

Inside the helper, `g()` runs before `U(groupKey)`, as it does now. The group is opened and closed in the same places, so the composer slot layout is unchanged. The group keys stay the same literal values, which matters because they identify the remembered slot.

The skip predicate keeps the `&&` ordering. `composer.C()` is still called only when the bit test passes, just as the inline conditions do now.

`emptyMarker` and the local copy of `selectedState` move from the top of `g` into the helper, because nothing else in `g` uses them once the tails are gone. `N.l_2.a` is now read a little later, inside the helper rather than at the start of `g`. It is a plain static read that is compared with `==`, so nothing depends on when it is taken. `unitValue` stays at the top of `g`, since both branches still return it.

An example: say the second argument is 6 and `composer.C()` returns true. Then 6 & 3 is 2, so today the clock branch calls only `composer.P()` and returns `unitValue` without touching the icon or the state. With the predicate the result is identical: it returns true, `P()` runs, and the else-block is skipped. If the second argument is 6 but `C()` returns false, or if the argument is 0 (0 & 3 is 0), the tabs are built in both versions.

A second example: variant 1, the argument is 0, and the state holds 2. Today the phone branch builds Keypad, Recents and Contacts, reads 2 and opens group 187495653. On first composition the slot equals the empty marker, so it stores `new TransitionLambda(selectedState, 1)`. It then calls `j` with the three items, 2, that callback and 384. With the helper, the branch builds the same list and reads `DEFAULT_FLAG`. It then calls the helper with 187495653 and 1, which performs exactly those steps in that order. On a later composition `L()` returns the stored lambda, so neither version calls `e0` again.

The comments need to follow the code. The header currently says "each body reads the selected index" and hands over the callback, which is no longer literally true once the bodies delegate. I will reword it to say that each body builds its list and a shared step does the rest, under a group key of the variant's own. The field comment on `selectedState` says it is read "here", which becomes "by the shared tab step". The skip-condition comment moves onto the predicate, and the remember-or-create comment moves into the helper. The TransitionLambda variant 1 note stays next to the phone call site, where the 1 is now passed.

For callers nothing changes. The constructor, the public `variant` and `selectedState` fields, and `g`'s signature and return value are untouched. The phone activity constructs `new NavTabsContent(selectedTab, 1)` and wraps it in `V.f_2.b`, and it gets the same composition as before. The helpers are private, so nothing outside can come to rely on them.

A test should pin the observable sequence for both variants with a recording composer. When the low bits are 2 and `C()` is true, only `P()` should run. Otherwise the calls should be `U` with the branch's key, `L`, then `e0` only if `L` returned the empty marker, then `q(false)`. The test should check that `j` receives the right item labels in order, the state's current value, the remembered instance and 384. A second composition should reuse the callback without another `e0`.

@@ -1,10 +1,11 @@
 /*
  * Composes the bottom navigation tabs for two screens, chosen by the variant. The clock screen
  * gets Clock, Alarm, Stopwatch and Timer, and any other variant gets Keypad, Recents and Contacts.
- * Each body reads the selected index from the shared integer state and passes it with the item
- * list to M2.u_2.j. It also hands over a TransitionLambda callback that writes a new selection
- * back to that same state. The callback is remembered in the composer, so one instance is reused
- * across calls.
+ * Each body only builds its own item list; the skip check and the hand-off to M2.u_2.j are shared.
+ * The shared step reads the selected index from the shared integer state and passes it with the
+ * item list to M2.u_2.j. It also hands over a TransitionLambda callback that writes a new
+ * selection back to that same state. The callback is remembered in the composer under a group key
+ * of the variant's own, so one instance is reused across calls.
  */
 package app.dialer;
 
@@ -17,8 +18,8 @@
     // Selects which lambda body this instance runs
     public final int variant;
     /**
-     * Read for the current selection here, and written by the remembered TransitionLambda when a
-     * tab is chosen.
+     * Read by the shared tab step for the current selection, and written by the remembered
+     * TransitionLambda when a tab is chosen.
      */
     public final N.f0_2 selectedState;
 
@@ -30,15 +31,10 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         f2.n_2 unitValue = f2.n_2.a;
-        N.U_2 emptyMarker = N.l_2.a;
-        N.f0_2 selectedState = this.selectedState;
         switch (this.variant) {
             case 0: {
                 N.p_2 composer = (N.p_2) obj;
-                // When the low two bits of the second argument equal 2 and composer.C() is true,
-                // only composer.P() runs and no items are built; any other bit pattern builds the
-                // tabs.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if (canSkip(composer, obj2)) {
                     composer.P();
                 } else {
                     SuiteNavItem clockItem = new SuiteNavItem("Clock", q0.c_2.j());
@@ -95,25 +91,13 @@
                     // Timer, matching the integer kept in the state.
                     List items = g2.l_2.f0(new SuiteNavItem[]{clockItem, alarmItem, stopwatchItem, new SuiteNavItem("Timer", timerIcon)});
                     int defaultIndex = MadaniClockActivity.DEFAULT_INDEX;
-                    int selected = selectedState.g();
-                    composer.U(-1544547611);
-                    Object remembered = composer.L();
-                    // L() returns the remembered slot. A new callback is created and stored with
-                    // e0 only when the slot holds the empty marker, so later calls reuse the same
-                    // instance.
-                    if (remembered == emptyMarker) {
-                        remembered = new TransitionLambda(selectedState, 0);
-                        composer.e0(remembered);
-                    }
-                    s2.c_2 onSelect = (s2.c_2) remembered;
-                    composer.q(false);
-                    M2.u_2.j(items, selected, onSelect, composer, 384);
+                    showTabs(composer, items, -1544547611, 0);
                 }
                 return unitValue;
             }
             default: {
                 N.p_2 composer2 = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.P();
                 } else {
                     // Indices map as 0 Keypad, 1 Recents, 2 Contacts.
@@ -123,21 +107,44 @@
                     navItems[2] = new SuiteNavItem("Contacts", U2.l_2.e());
                     List items2 = g2.l_2.f0(navItems);
                     int defaultFlag = MadaniPhoneActivity.DEFAULT_FLAG;
-                    int selected2 = selectedState.g();
-                    composer2.U(187495653);
-                    Object remembered2 = composer2.L();
-                    if (remembered2 == emptyMarker) {
-                        // Variant 1 of TransitionLambda performs the same state write as variant
-                        // 0, so both screens update the selection the same way.
-                        remembered2 = new TransitionLambda(selectedState, 1);
-                        composer2.e0(remembered2);
-                    }
-                    s2.c_2 onSelect2 = (s2.c_2) remembered2;
-                    composer2.q(false);
-                    M2.u_2.j(items2, selected2, onSelect2, composer2, 384);
+                    // Variant 1 of TransitionLambda performs the same state write as variant 0, so
+                    // both screens update the selection the same way.
+                    showTabs(composer2, items2, 187495653, 1);
                 }
                 return unitValue;
             }
         }
     }
+
+    /**
+     * When the low two bits of the second argument equal 2 and composer.C() is true, the caller
+     * only runs composer.P() and builds no items; any other bit pattern builds the tabs. C() is
+     * consulted only when the bit test passes.
+     */
+    private static boolean canSkip(N.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Hands the finished item list to M2.u_2.j together with the current selection and the
+     * remembered callback. The item order fixes the index mapping, so callers build the list in
+     * the order the state's integer refers to. groupKey opens the composer group that holds the
+     * remembered callback, and callbackVariant picks the TransitionLambda body stored there.
+     */
+    private void showTabs(N.p_2 composer, List items, int groupKey, int callbackVariant) {
+        N.U_2 emptyMarker = N.l_2.a;
+        N.f0_2 selectedState = this.selectedState;
+        int selected = selectedState.g();
+        composer.U(groupKey);
+        Object remembered = composer.L();
+        // L() returns the remembered slot. A new callback is created and stored with e0 only when
+        // the slot holds the empty marker, so later calls reuse the same instance.
+        if (remembered == emptyMarker) {
+            remembered = new TransitionLambda(selectedState, callbackVariant);
+            composer.e0(remembered);
+        }
+        s2.c_2 onSelect = (s2.c_2) remembered;
+        composer.q(false);
+        M2.u_2.j(items, selected, onSelect, composer, 384);
+    }
 }
